Attaching a filter section again to the dialog it already belongs to makes it listen a second time, so one cancel or completion can hand its value over twice. Repeated attaching of the same dialog should leave each event reported once, with everything else unchanged.

attach stores the dialog it is given and then always calls view.addCallback(this). Nothing compares the incoming dialog with the one already kept, so a second attach with the same dialog hands the same section over as a callback again. The class comment says what rides on those callbacks: validation asks shouldDismiss, clearing resets the value, cancelling and completing hand the current value over. A doubled registration therefore probably doubles all of these, unless the dialog itself ignores repeated callbacks, which still has to be checked.

The section already remembers its dialog, so it can decide this for itself without asking anything new of FilterDialogContract. I compare before overwriting the field and register only when the dialog differs. I prefer this to returning early, because the assignment stays unconditional and the method still reads as keeping the dialog and then listening. FilterListSection overrides attach and calls super.attach(view), so its own view preparation still runs on every call; only the repeated registration goes away.

Take a fresh section and a dialog d. Today attach(d) followed by attach(d) calls d.addCallback twice. With the comparison, the first call finds no dialog kept and registers, the second finds d already kept and does not, so addCallback runs once. For attach(d) followed by attach(e), both dialogs get one registration, exactly as now. A null argument to a fresh section still fails at view.addCallback, because the comparison only counts a dialog that is really there; without that condition, null would match the empty field and slip through silently.

Going from d to e and back to d still registers on d again, since only the latest dialog is remembered. Keeping every past dialog would hold on to them for little gain, so the comments promise only the case of the same dialog in a row. One assumption needs checking: that a dialog does not drop its callbacks on dismissal and expect sections to attach again. A test should count addCallback calls for the same dialog twice and for two different dialogs, and check that getDialog returns the latest one.

@@ -11,7 +11,8 @@
  * Base of a filter section holding a value of type T. It registers itself as a callback of the
  * dialog it is attached to and reports the dialog's events to its listener: validation asks
  * {@link BaseMvpBindingActivity2#shouldDismiss}, clearing resets the value, cancelling and
- * completing hand the current value over.
+ * completing hand the current value over. Attaching the same dialog several times in a row
+ * registers the section only once, so its events are not reported repeatedly.
  */
 public abstract class ActivityResultHelper<T> extends FilterItem implements FilterItemSource<T>, DialogCallback {
 
@@ -43,10 +44,16 @@
         attach(dialog);
     }
 
-    /** Keeps the dialog and listens to its events; subclasses prepare their views after super. */
+    /**
+     * Keeps the dialog and listens to its events; subclasses prepare their views after super.
+     * When the dialog is already the attached one, no second callback is added to it.
+     */
     public void attach(FilterDialogContract view) {
+        boolean listening = dialog != null && dialog == view;
         dialog = view;
-        view.addCallback(this);
+        if (!listening) {
+            view.addCallback(this);
+        }
     }
 
     /** The dialog this section is attached to, or null before attach. */
